Both public constructors of RegularImmutableBiMap accept any count, whatever the entries array holds. A negative count, or one larger than the number of key/value pairs in the array, is not caught. The result is either a map that reports a nonsensical size or a failure deep inside the hash table code. Such counts should be rejected up front with a clear message, before any table is built.

The map stores its data as alternating keys and values in one `entries` array, and `count` says how many pairs are live. Every later read trusts that pairing. `size()` returns `count` directly, `get` and the key and entry views pass `entries`, `offset` and `count` to helper classes, and the entries-and-count constructor passes `switchValue` straight into `HashTableUtil.createTable` twice. Nothing ever checks that `count` is non-negative or that `entries` really holds `2 * count` slots. The four-argument constructor is just as trusting.

Here is a concrete case. With `entries = {k1, v1, k2, v2}` and a count of 3, the present code computes `ImmutableList3.chooseTableSize(3)` and hands count 3 to `createTable`. That call probably reads index 4 or 5 and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. A count of -1 is worse. `switchValue >= 2` is false, so `tableSize` is 0 and the table is still built. If `createTable` simply loops zero times, which is probably what happens, construction succeeds and `size()` later returns -1. With the check in place, count 3 on that four-slot array raises an `IllegalArgumentException` naming count 3, 2 held entries and array length 4, and -1 is rejected as negative. Count 2 on the same array, and count 0 on an empty array, pass exactly as before.

I want the check in this class, not in `createTable`, for two reasons. First, the four-argument constructor never calls `createTable`, so a caller could build an inconsistent inverse that way. Second, the two-argument constructor must fail before `chooseTableSize` and both table builds run, so nothing is computed for a map that can never be valid. A small private static helper called as the first statement of both constructors covers both paths without repeating the two conditions. Calling a static method before the final fields are assigned is legal, and it keeps the "no half-built map escapes the constructor" rule stated in the existing comment.

The bound is `entries.length / 2`. That accepts arrays with spare trailing capacity or an odd length, which a builder may well pass today, so such arrays keep working. The no-argument constructor used for `EMPTY` sets its own fields and needs no check. A null array still fails with a `NullPointerException`, now at `entries.length` in the helper. Failures that `createTable` reports through its `ErrorHolder`, such as duplicate keys or values, are untouched because the helper only looks at sizes.

A test should cover four cases. A count one above `entries.length / 2` throws `IllegalArgumentException` from both constructors. A negative count throws. A count exactly equal to `entries.length / 2` still builds a working map whose `inverse().inverse()` is the original. A zero count on an empty array still gives `size()` of 0.

@@ -32,6 +32,7 @@
     }
 
     public RegularImmutableBiMap(Object keyTable, Object[] entriesToReverseInto, int count, RegularImmutableBiMap forwardBiMap) {
+        checkCount(entriesToReverseInto, count);
         this.keyTable = keyTable;
         this.entries = entriesToReverseInto;
         // Offset 1 matches the 1 passed to createTable when the inverse table was built, so
@@ -42,6 +43,8 @@
     }
 
     public RegularImmutableBiMap(Object[] entries, int switchValue) {
+        // Reject impossible counts before any table is sized or built.
+        checkCount(entries, switchValue);
         this.entries = entries;
         this.count = switchValue;
         this.offset = 0;
@@ -102,4 +105,19 @@
     public ImmutableBiMap inverse() {
         return this.inverse;
     }
+
+    /**
+     * Entries alternate key and value, so a valid count is never negative and never more than
+     * half the array length. Spare trailing slots are allowed.
+     */
+    private static void checkCount(Object[] entries, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was " + count);
+        }
+        if (count > entries.length / 2) {
+            throw new IllegalArgumentException(
+                    "count " + count + " exceeds the " + (entries.length / 2)
+                            + " entries held in an array of length " + entries.length);
+        }
+    }
 }
